On the profile screen, tapping one of the eleven tappable views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system brings the screen back after killing its process, every view the user dismissed reappears and has to be tapped away again. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state, however many times that happens. Opening the screen afresh should still show everything, and tapping should otherwise behave as it does now.

Each of the eleven blocks in onCreate looks up one view and attaches an anonymous listener whose whole body is tapTarget.setVisibility(View.INVISIBLE). That call is the only effect of a tap. Nothing writes down that it happened, so the fact that a view is hidden lives only in the view object itself.

That is fine until the activity is recreated. On a rotation the platform destroys this instance, builds a new one and runs onCreate again. The lookups then return newly inflated views, whose visibility comes from the layout, not from what the user did. The framework does save some state for views that have an id, such as the text in an editable field, but visibility is not part of it. The gap therefore has to be closed in this class.

Take a concrete case. The user taps the view with id jhcgjmakoojxe and then turns the device. With the present lines the listener sets that view to INVISIBLE, the old instance goes away, and the new instance finds a new jhcgjmakoojxe view and only attaches a listener to it. Assuming the layout declares it visible, which is probably so since it is meant to be tapped, it is back on screen. With the new lines the tap also records R.id.jhcgjmakoojxe, the saved bundle carries a list with that one id, and the new instance sets the view to INVISIBLE before the user sees the screen.

The natural carrier is the instance state bundle. It covers a configuration change and process death alike, and it goes away when the user really leaves the screen, so a fresh start still shows everything. A static field would survive rotation but not process death, and it would wrongly keep views hidden on a fresh start. Preferences would go further still and make a dismissal permanent, which is a different behaviour from the one wanted.

What to store is the list of view ids. The ids are already how each block finds its view, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. One boolean per view would need eleven keys and eleven reads. The alternative of checking the visibility of all views at save time would need a second enumeration of the same eleven ids, which could drift from the blocks. Recording the id at the moment of the tap needs neither.

To record the tap, every listener has to do a second thing besides hiding. Repeating that in eleven anonymous classes would spread the rule over eleven places, and one forgotten block would give a view that silently comes back. So I move the listener into one private method, hideOnTap, and let each block pass it the view it has just looked up. The blocks keep their own lookup and braces, so the id beside each marker comment stays where a reader expects it.

The hiding itself goes into a second small method, hideTapTarget, because two paths need it: a live tap and a restore. Sharing it matters for a second recreation. If the user hides lpcyxnv and maowa and rotates twice, the first restore must not only hide the two views but also put both ids back into the new instance's list. Otherwise the next save would write an empty list, and both views would reappear after the second turn. Since the restore goes through the same method as the tap, the list holds both ids after every round.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a state to restore, and after onCreate, so the layout is in place and the listeners are attached by then. It also runs before the activity is resumed, so the hidden views should not flash up first. It sits next to onSaveInstanceState, which makes it easy to see that the two use the same key. Both call super first, so the framework's own saving and restoring goes on as before.

There are a few edge cases. A bundle saved before this key existed returns null from getIntegerArrayList, so the restore stops early in that case. An id that no longer matches a view in the layout gives null from findViewById, and I skip it, because a dismissed view that is gone needs no hiding. The blocks in onCreate keep their present strictness: a missing id there still fails with a null pointer, only now inside hideOnTap, at the first use of the view.

Ids are numbers assigned when the app is built, so in principle a state from one build could be read by another with different numbering. The framework relies on the same ids for its own saved view state, so I accept the same assumption here and do not invent names for the views.

The list is kept free of repeats. An invisible view receives no more touches, so a second tap normally cannot arrive, but a click that is already queued or triggered from code could still reach the listener. A contains check before the add settles that, and with at most eleven entries its cost is of no concern. When saving, I hand the bundle a copy of the list. The activity can be stopped, saved and then come back without being recreated, and a tap after that should not alter a bundle that has already been handed over.

What the user sees at the moment of a tap does not change. The view still becomes INVISIBLE and not GONE, so it keeps its space and the layout does not shift, and the other views keep their visibility. The comments that explain this move to the shared methods along with the code they describe, and the header comment gains a sentence on the saved ids. The toast at the end of onCreate still appears on every recreation. That is a separate question, and I leave it alone.

Nothing here needs to be visible from outside. The new methods, the key and the list are private, and the two lifecycle overrides are protected as in Activity. Whatever starts this screen probably does so through an intent and needs no adjustment.

A test should pin down the round trip. Launch the activity, click one view, recreate the activity, and check that this view is INVISIBLE while an untouched one has the visibility the layout gives it. Then recreate it once more without touching anything and check again, since that is the step a restore which forgets to record would fail. Two further cases are worth having: a fresh launch with no saved state, where no view is hidden, and a restore from a bundle without the key, which must pass without an exception.

@@ -3,7 +3,8 @@
  * same view. It then runs a five-step forwarding chain that ends by creating a ToggleButton, fills
  * a new UserProfile instance with fixed string literals, and shows a short toast. Each view block
  * is independent, so their order does not matter. The listeners, the chain, the profile and the
- * toast all run in sequence inside onCreate on the main thread.
+ * toast all run in sequence inside onCreate on the main thread. The ids of the views hidden so far
+ * are kept in the saved instance state, so a recreated screen hides the same views again.
  */
 package com.garvino.imageconvert2;
 
@@ -15,7 +16,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class UserProfileActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in the order they were hidden. Each id appears once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +39,7 @@
             // If this id is not in the layout just set, findViewById returns null and the next
             // line throws.
             final View tapTarget = findViewById(R.id.jhcgjmakoojxe);
-            // Registering the listener makes the view clickable even if the layout marked it
-            // otherwise.
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                // The handler ignores its argument and acts on the captured reference, which
-                // points to the same view.
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // hjldqhahuvrlqr
@@ -44,19 +47,13 @@
             // Each block uses its own braces, so the name tapTarget can be declared again without
             // a clash.
             final View tapTarget = findViewById(R.id.hjldqhahuvrlqr);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the
-                // layout does not move when it hides.
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // cfyzrahebf
         {
             final View tapTarget = findViewById(R.id.cfyzrahebf);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // oozwn
@@ -64,27 +61,19 @@
             // The lookup result is not cast because only View methods are used on it, so any view
             // type with this id works.
             final View tapTarget = findViewById(R.id.oozwn);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // jrjnxzdzgdlqkz
         {
             final View tapTarget = findViewById(R.id.jrjnxzdzgdlqkz);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                // After this runs, the view stops receiving taps, so a second tap cannot reach the
-                // handler.
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // sdzuabrziw
         {
             final View tapTarget = findViewById(R.id.sdzuabrziw);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // lpcyxnv
@@ -92,34 +81,25 @@
             // The same pattern repeats for every remaining id. Each view gets its own listener
             // instance.
             final View tapTarget = findViewById(R.id.lpcyxnv);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // cuxwmdakv
         {
             final View tapTarget = findViewById(R.id.cuxwmdakv);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // maowa
         {
             final View tapTarget = findViewById(R.id.maowa);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                // Hiding one view leaves the visibility of every other tap target unchanged.
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // ljxkhasovoa
         {
             final View tapTarget = findViewById(R.id.ljxkhasovoa);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // wfgwh
@@ -127,9 +107,7 @@
             // This is the last of the eleven blocks, and it completes before the relay chain
             // starts.
             final View tapTarget = findViewById(R.id.wfgwh);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
+            hideOnTap(tapTarget);
         }
 
         // relayStep1 through relayStep4 only forward to the next step, so the work happens in
@@ -161,6 +139,52 @@
                 Toast.makeText(this, getString(R.string.djimageconvert_kgglhjmpnam), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here. The
+        // bundle gets a copy, which later taps on this instance cannot alter.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the layout is in place and the listeners are attached.
+        final ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            final View tapTarget = findViewById(viewId);
+            // An id that is no longer in the layout has nothing left to hide.
+            if (tapTarget != null) {
+                hideTapTarget(tapTarget);
+            }
+        }
+    }
+
+    private void hideOnTap(final View tapTarget) {
+        // Registering the listener makes the view clickable even if the layout marked it
+        // otherwise.
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            // The handler ignores its argument and acts on the captured reference, which points
+            // to the same view.
+            @Override public void onClick(View v) { hideTapTarget(tapTarget); }
+        });
+    }
+
+    // Used by a tap and by the restore alike, so a restored view is recorded for the next save too.
+    private void hideTapTarget(View tapTarget) {
+        // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the layout does
+        // not move when it hides. Every other tap target keeps its visibility.
+        tapTarget.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(tapTarget.getId())) {
+            hiddenViewIds.add(tapTarget.getId());
+        }
+    }
+
     void relayStep1() { relayStep2(); }
     void relayStep2() { relayStep3(); }
     void relayStep3() { relayStep4(); }
